The "files duplicate" command works on exactly one directory. Any extra directories typed after it are silently ignored, so a user who names several folders believes they were all processed. Error reporting is also unreliable. A missing argument or a bad directory leaves the error flag as it was, and a successful run always clears it, even if the duplication itself recorded a failure. The command should accept one or more directories. It should check all of them before changing anything, process the same folder only once, and leave the error flag reflecting what actually happened. The usage text should show the new form.

Today executeDuplicate requires at least three entries in ctx.args. It takes the source word, the target word and one directory path, checks that the path exists and is a directory, and hands it to FileServiceImpl.duplicate. Anything after the third word stays in ctx.args and is never looked at. The comment above the size check says as much. For a command whose whole job is applying a word replacement across a tree, being limited to one root is a real gap. The silent drop makes it worse, because nothing tells the user that the extra roots were skipped.

The error flag has two separate problems. On both early-return paths, missing arguments and a bad directory, ctx.hadError is left untouched. Whatever value it had before the command ran is what the caller sees, so a failed invocation can look successful. On the success path, ctx.hadError = false runs after duplicate returns. Its own comment admits that this overwrites anything duplicate recorded. Once several directories are processed in a row, that reset would also hide a failure in an earlier directory. So I will fix the flag together with the multi-directory support rather than separately.

The approach I want: after taking the two words, every remaining argument is a directory. I drain ctx.args in a loop, which also fixes the leftover-words issue because nothing is ignored any more. Each path gets the same exists/isDirectory check as today, with the same message text, "Directory does not exist: " plus the path as typed. I considered stopping at the first bad path. Reporting every bad path at once is friendlier, and it costs nothing because the loop only collects paths at that stage.

Validation must finish before any directory is touched. The alternative the current structure suggests is to validate and duplicate inside the same loop. That would let a typo in the last path leave the earlier directories already rewritten, with no easy way to tell which ones. So the first pass builds a list of File objects, and only if no path was rejected does a second pass call fileService.duplicate on each. If any path was rejected, I set ctx.hadError = true and return without calling duplicate at all.

Duplicates in the list need care. If the same folder is passed twice, running the replacement twice on it is probably harmful, since the second run would see the files the first run produced. I deduplicate on directory.toPath().toAbsolutePath().normalize(), kept in a HashSet of Path, so that "src" and "./src" count as one. I avoid getCanonicalFile because it throws IOException and would add an error path this method does not have. The cost is that two different symlinks to one folder are not merged, which is acceptable. Order is preserved because the list, not the set, drives the second pass.

For the flag, I clear ctx.hadError once, just before the duplicate loop, and never again afterwards. If duplicate records an error on ctx for any directory, as the old comment suggests it probably does, that value survives to the end. If duplicate never sets it, the result matches today's: false after a successful run. The missing-arguments branch now also sets ctx.hadError = true. The header comment at the top of the class and the comments in executeDuplicate must be updated so they no longer claim three fixed arguments or an unconditional reset.

The usage strings change in two places. The missing-arguments message now ends with "<directory> [<directory>...]", and the line returned by showHelp() becomes "files duplicate <sourceWord> <targetWord> <directory> [<directory>...]". The general help collects that list with addAll, so the top-level help picks up the new form without further work. The method's signature and return type stay the same.

Two examples with concrete values. For "files duplicate foo bar src docs", with both folders existing, the present code processes only src, leaves "docs" in ctx.args and ends with hadError false. The new code processes src and then docs, and the flag ends as duplicate left it. For "files duplicate foo bar src missing", the present code would duplicate only src and ignore "missing". The new code prints "Directory does not exist: missing", sets hadError to true, and touches neither folder. For "files duplicate foo bar", both versions print the missing-arguments message. Only the new one sets hadError to true.

Tests should cover these cases. Several valid directories are all passed to duplicate in the given order. Any invalid path means duplicate is never called, every bad path gets its own message, and hadError is true. "src" and "./src" lead to a single call. ctx.args is empty afterwards. Too few arguments sets hadError. A plain file given as a directory is still rejected with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the "files" command: execute takes the first argument from ctx.args and, only for
- * "duplicate", hands over to executeDuplicate. executeDuplicate pulls three more arguments, checks
- * the directory and passes the work to FileServiceImpl.duplicate. A missing or unknown subcommand
- * prints the usage lines to ctx.errors instead.
+ * "duplicate", hands over to executeDuplicate. executeDuplicate pulls the two words and one or more
+ * directories, checks every directory first and then passes each one to FileServiceImpl.duplicate.
+ * A missing or unknown subcommand prints the usage lines to ctx.errors instead.
  */
 package com.velbetec.acilia.commands;
 
@@ -10,7 +10,9 @@
 import com.velbetec.acilia.services.FileServiceImpl;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommandFiles {
@@ -38,34 +40,54 @@
         }
 
         private static void executeDuplicate(CommandContext ctx) {
-                // Needs three arguments in the order source word, target word, directory; any
-                // extra words stay in ctx.args, and hadError is left unchanged on this error path.
+                // Needs at least three arguments in the order source word, target word, directory;
+                // every further word is taken as another directory. Errors found before the work
+                // starts set hadError.
                 if (ctx.args.size() < 3) {
-                        ctx.errors.accept("Missing arguments. Usage: acilia files duplicate <sourceWord> <targetWord> <directory>");
+                        ctx.errors.accept("Missing arguments. Usage: acilia files duplicate <sourceWord> <targetWord> <directory> [<directory>...]");
+                        ctx.hadError = true;
                         return;
                 }
 
                 var sourceWord = ctx.args.removeFirst();
                 var targetWord = ctx.args.removeFirst();
-                var directoryPath = ctx.args.removeFirst();
 
-                var directory = new File(directoryPath);
-                // A path that exists but is a plain file is rejected too.
-                if (!directory.exists() || !directory.isDirectory()) {
-                        ctx.errors.accept("Directory does not exist: " + directoryPath);
+                // All directories are checked before any of them is touched, so a bad path at the
+                // end does not leave the earlier directories already changed.
+                var directories = new ArrayList<File>();
+                var seen = new HashSet<Path>();
+                var invalid = false;
+                while (!ctx.args.isEmpty()) {
+                        var directoryPath = ctx.args.removeFirst();
+                        var directory = new File(directoryPath);
+                        // A path that exists but is a plain file is rejected too.
+                        if (!directory.exists() || !directory.isDirectory()) {
+                                ctx.errors.accept("Directory does not exist: " + directoryPath);
+                                invalid = true;
+                                continue;
+                        }
+                        // The same directory given twice, even spelled differently, is processed once.
+                        if (seen.add(directory.toPath().toAbsolutePath().normalize())) {
+                                directories.add(directory);
+                        }
+                }
+                if (invalid) {
+                        ctx.hadError = true;
                         return;
                 }
 
                 FileService fileService = new FileServiceImpl();
-                fileService.duplicate(ctx, sourceWord, targetWord, directory);
-                // Set after duplicate returns, so the result is false whatever duplicate recorded
-                // on ctx.
+                // Cleared once before the work, so an error that duplicate records on ctx for any
+                // directory is still there when the command finishes.
                 ctx.hadError = false;
+                for (var directory : directories) {
+                        fileService.duplicate(ctx, sourceWord, targetWord, directory);
+                }
         }
 
         public static List<String> showHelp() {
                 var helpText = new ArrayList<String>();
-                helpText.add("files duplicate <sourceWord> <targetWord> <directory>");
+                helpText.add("files duplicate <sourceWord> <targetWord> <directory> [<directory>...]");
                 return helpText;
         }
 
